The web page screen accepts a subtitle extra from whoever opens it, but that value never reaches the screen: the title bar shows only the title. Callers that pass a subtitle, such as a short status or count under a page name, get nothing for it. The subtitle should appear beneath the title in a smaller size, with HTML rendered the same way as the title. If there is no title, the subtitle should show on its own. Code holding the activity should also be able to change the title and subtitle together while the page is open.

Today onCreate reads EXTRA_SUBTITLE into the subtitle field, right next to the title, colour and button extras, and then never uses it. The only text written to the title bar is Html.fromHtml of the title, or of an empty string when the title is missing. Any caller that fills in the subtitle extra is wasting it. Nothing else in the class reads the field, so the gap is entirely between reading the extra and drawing the title view.

Apart from the right button's label, the title view is the only text surface the activity touches. The code already calls setText on getTitleBar().getTitleView() with a CharSequence produced by Html.fromHtml. The cheapest way to show a subtitle without relying on title bar methods this class has never called is to keep writing one CharSequence to that same view and let it carry both lines. I want the title on the first line, then a line break, then the subtitle scaled down with a RelativeSizeSpan. SpannableStringBuilder, Spanned and RelativeSizeSpan are platform classes, so only imports are needed. A size ratio of 0.75 as a named constant keeps the styling in one visible place.

Another option would be to look for a dedicated subtitle view on the title bar. The activity has no such call today, and inventing one would mean guessing at an API. Gluing the two strings into one HTML string would also work, but if the title held unbalanced markup it could swallow the subtitle. Parsing each part separately with Html.fromHtml and joining the results avoids that. Both parts keep the HTML behaviour callers already rely on for the title.

The joining logic goes in a small static helper that takes the title and subtitle text and returns the CharSequence. onCreate calls it in place of the inline Html.fromHtml. I also want a public method that sets both fields and redraws the title view through the same helper. Right now a caller holding the activity has no way to refresh the header once the page has loaded. Because the method updates the title field too, getTitleText keeps returning what is actually on screen. I am making it final like hideRightButton and showRightButton.

The helper needs care at the edges. A null title still gives empty text, as now. A null or empty subtitle, checked with TextUtils.isEmpty as the right-button code does, leaves the result exactly the rendered title, so pages that pass no subtitle look the same as before. When the title renders empty, the subtitle is appended with no leading line break, so it does not sit under a blank first line.

Html.fromHtml can end its output with newlines when the markup closes with block tags such as a paragraph. With a subtitle following, that would put a blank line between the two. So I strip trailing '\n' characters from the rendered title, but only when a subtitle is actually going to be appended. That leaves the title-only output untouched.

The subtitle's own rendering can also come out empty, for example markup like an empty bold tag. Calling setSpan with equal start and end and SPAN_EXCLUSIVE_EXCLUSIVE throws on SpannableStringBuilder. So I render the subtitle first and only append the break and the span when its rendered length is greater than zero. In that case the result is again just the title.

Take a title of "Order" and a subtitle of "3 items". Under the present lines the title view shows "Order" and the subtitle is dropped. Under the new lines it shows "Order", a line break, then "3 items" at three quarters of the title size. Now take a null title and a subtitle of "Pending". The present code shows an empty title. The new code shows "Pending" alone at the smaller size, with no newline before it. A title of "Order" with a null subtitle gives "Order" both before and after.

Two lines only appear if the title view allows more than one line. It is probably a TextView, and whether its layout permits a second line still has to be checked against the title bar. I am not forcing that from here, because the activity has never changed the view's line settings. titleVisible keeps governing the whole bar, so a hidden title bar hides the subtitle too. The runtime setter does not touch visibility.

Other parts of the class need small updates. The comment above the title line says only the title's HTML is rendered, so it has to mention the subtitle and the second line. The place where the extra is read gets a short comment saying where it ends up. getTitleText, getUrl, the right-button handling and the load sequence stay as they are. The finish and no-op click listeners receive the activity exactly as before, so their constructors are unaffected.

A test should pin down the helper's output. Title only: the text equals the rendered title and has no size span. Title plus subtitle: there is exactly one '\n' between the parts, and one RelativeSizeSpan at 0.75 covers just the subtitle range. Null title plus subtitle: the text starts with the subtitle. A title ending in a paragraph tag plus a subtitle: no blank line between them. An empty-rendering subtitle: no exception, and the text is the title alone. For the runtime method, a test should check that getTitleText returns the new title afterwards.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.baidu.lbs.uilib.widget.DotTextView;
@@ -23,6 +26,8 @@
 
 public class RiderWebviewActivity extends BaseBridgeWebActivity {
     private static final String TAG = RiderWebviewActivity.class.getSimpleName();
+    // The subtitle line is drawn at this fraction of the title's text size.
+    private static final float SUBTITLE_SIZE_RATIO = 0.75f;
     private boolean titleVisible = true;
     private String title, subtitle, url, rightButtonText;
     private String rightButtonColor;
@@ -36,6 +41,7 @@
             // The title bar is shown unless the extra is explicitly false.
             titleVisible = extras.getBoolean(EXTRA_TITLE_VISIBLE, true);
             rightButtonText = extras.getString(EXTRA_RIGHT_BUTTON_TEXT);
+            // Shown under the title in a smaller size; HTML is rendered as for the title.
             subtitle = extras.getString(EXTRA_SUBTITLE);
             // "#333333" is used only when the colour extra is absent or null; a malformed colour
             // string makes Color.parseColor throw in showRightButton.
@@ -49,8 +55,9 @@
         getTitleBar().setLeftClickListener(new RiderFinishClickListener(this));
         getTitleBar().getRightItem().setVisibility(View.GONE);
         getTitleBar().setBackgroundResource(LogisticsResources.color.titleBarBackground);
-        // A missing title shows as empty text; HTML in the title is rendered.
-        getTitleBar().getTitleView().setText(Html.fromHtml(title != null ? title : ""));
+        // A missing title shows as empty text; HTML in the title and subtitle is rendered, and a
+        // non-empty subtitle follows on its own, smaller line.
+        getTitleBar().getTitleView().setText(buildTitleText(title, subtitle));
         getTitleBar().setVisibility(titleVisible ? View.VISIBLE : View.GONE);
 
         showRightButton();
@@ -84,6 +91,42 @@
         }
     }
 
+    /**
+     * 更新标题和副标题
+     */
+    public final void setTitleAndSubtitle(String newTitle, String newSubtitle) {
+        title = newTitle;
+        subtitle = newSubtitle;
+        getTitleBar().getTitleView().setText(buildTitleText(title, subtitle));
+    }
+
+    /**
+     * Renders the title and, when it has visible text, the subtitle on a second, smaller line.
+     */
+    private static CharSequence buildTitleText(String titleText, String subtitleText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                Html.fromHtml(titleText != null ? titleText : ""));
+        if (TextUtils.isEmpty(subtitleText)) {
+            return builder;
+        }
+        Spanned renderedSubtitle = Html.fromHtml(subtitleText);
+        if (renderedSubtitle.length() == 0) {
+            return builder;
+        }
+        // Block tags leave trailing newlines that would open a blank line above the subtitle.
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') {
+            builder.delete(builder.length() - 1, builder.length());
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(renderedSubtitle);
+        builder.setSpan(new RelativeSizeSpan(SUBTITLE_SIZE_RATIO), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     protected final String getTitleText() {
         return title;
